The room-management sheet works out which tool was tapped by looking at its icon. If two tools ever shared a drawable, a tap would silently run the wrong one, and swapping an icon means touching code that has nothing to do with artwork. The rules for who gets which tool are nested checks on bare numbers, and the value they test is described as a seat when callers pass a room user type. Give each tool an identity independent of its icon, make the rules readable per tool, and correct the description. Users must see the same tools, order and results.

The sheet offers up to five things to do to a user: set as admin, cancel admin, add membership, cancel membership and kick out. None of them exists as a thing in the code. initData adds a SeatToolBean holding a label and a drawable, and from then on the drawable is the only trace of what the tool means. The tap handler fetches the bean and compares getIcon() with one drawable after another, and the adapter does the same to decide whether the icon gets enableRtl.

That makes artwork carry behaviour. The comment inside the handler admits it: each action must keep its own distinct drawable or a tap will reach the wrong branch. Suppose a designer wants add membership to reuse ic_room_set_admin. The grid would look right, but the first comparison in the chain would match and the tap would call setAdmin instead of setUserRole. Nothing would fail at compile time, and the mistake would change somebody's role in a room.

The second weakness is the rules. Each of the first two blocks in initData opens with a check that lets two user types through, and then an inner check splits them again. To learn when set as admin appears, I have to combine the outer condition, which accepts types 2 and 3, with the inner one, which sends anything other than 3 to the first branch. The answer is simply type 2, but only a comment says so, not the conditions. The inner null checks on user repeat what the outer condition has already established.

The third problem is the meaning of the number being compared. The field is called seatIndex and its comments speak of seats below 3, yet the caller passes RoomSourceManager.getUserType(). So the value is a user type, probably that of the signed-in user, and it sits on the same scale as the target's type. Read that way the thresholds make sense: admin tools need someone above admin, while membership and kick need an admin or higher. Read as a seat number they look arbitrary, and someone could easily pass an actual seat position.

I want a small private enum, ToolAction, with one constant per tool holding its string and drawable resources. The declaration order becomes the grid order: the two admin tools, the two membership tools, then kick. That matches today's order, because initData appends an admin entry first, a membership entry second and the kick entry last, and no target can qualify for both tools of a pair.

The rules move into one method, isOffered, which switches on the action and returns a single condition for each. Three named constants, TYPE_NORMAL, TYPE_MEMBER and TYPE_ADMIN, stand for 1, 2 and 3. The null check on user happens once, around the loop in initData, so a missing user still gives an empty grid. I keep the threshold test ahead of everything else in each condition, so the kick rule still consults AppConfig only once the type is high enough.

The tapped item has to lead back to its action. The natural home would be a field on SeatToolBean, but that class belongs to another file and is probably used by other seat tools, so I would rather not widen it for this sheet. Subclassing it here would rest on how it is declared, which I would have to check. Changing the adapter's item type would alter the public tools and adapter members. A private actions list filled in the same loop as tools avoids all of that.

The price of parallel lists is that they must stay in step. Both are created afresh at the top of initData and both grow in the same branch of the loop, so index n in one always describes index n in the other. The handler reads actions.get(position), and the adapter reads the entry at the holder's layout position while binding. Neither the handler nor initViews adds a header to the grid, so the positions are plain list indexes. If someone later adds a header, or alters tools from outside, this pairing is what they must look at, so the field's comment says so.

Take a caller value of 4 and a target of type 2 who is not the signed-in user. Today the first block passes and adds set as admin, the second adds cancel membership, and the third adds kick. With the new rules, SET_ADMIN holds because 4 is above 3 and the type is 2, CANCEL_ADMIN and ADD_MEMBERSHIP fail on the type, and CANCEL_MEMBERSHIP and KICK hold. The grid has the same three entries in the same order, and tapping the second one sends updateUserRole with 2 both ways.

Now take a value of 3 with the same target. The admin block is skipped today because 3 is not above 3, leaving cancel membership and kick. In isOffered both admin rules fail on that strict comparison, while the membership and kick rules use at least TYPE_ADMIN and pass. The difference between the strict and the inclusive bound is the easiest thing to lose in this kind of rewrite, so I keep the two operators exactly as they are. With a value of 2, nothing is offered before or after.

The role values sent for the two cancel tools deserve care. Cancelling admin sends 3 and cancelling membership sends 2, which are the types the target holds at that moment, not the types they will end up with. Written as TYPE_ADMIN and TYPE_MEMBER the calls could be misread as granting those roles, so I keep a short comment there. The values that reach the view model do not change.

I leave the public field seatIndex under its old name even though the name is wrong. It is public, so something else may read or set it, and a rename would break that for the sake of tidiness. Its comment now says what it holds and why the name remains. The parameter of showForUser is a different matter: Java callers pass it by position, so calling it operatorType is safe and puts the correct meaning where a caller looks first. The call that passes RoomSourceManager.getUserType() compiles and behaves as it does now.

The kick confirmation stays where it is, with only the condition leading into it changed. I also keep the adapter's call to enableRtl limited to the kick tool. Passing false for the others would look tidier, but I would need to check what that helper does with false before relying on it, and this work is meant to leave the drawing alone.

A test should pin the offered tools as a table: caller values 2, 3 and 4 against target types 1, 2 and 3, each with the target being the signed-in user and someone else. The rows at 3 and 4 matter most, since they separate the two bounds. A second check should tap each entry and assert which view model call follows, including the 3 and 2 passed by the cancel tools, and that tapping kick opens the confirmation without calling removeUser. An empty grid for a null user completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of room-management actions for one user on one seat. showForUser stores the
- * user and seat index before showing, and initData reads both to decide which actions go into the
- * tools list, so both must be set before the dialog builds its data. initViews puts that list into
- * a four-column grid and routes each tap, matched by the item's icon resource, to an
- * IdentityToolVm call. Kicking first asks for confirmation in a DelDialog.
+ * Shows a bottom sheet of room-management actions for one user. showForUser stores that user and
+ * the operator's own user type before showing, and initData asks isOffered which ToolActions go
+ * into the grid, so both must be set before the dialog builds its data. initViews puts the tools
+ * into a four-column grid and routes each tap, by its ToolAction, to an IdentityToolVm call.
+ * Kicking first asks for confirmation in a DelDialog.
  */
 package com.galtafen.voice.dialog;
 
@@ -35,18 +35,30 @@
 import java.util.ArrayList;
 
 public class IdentityToolUtilDialog extends BaseDialog<DialogIdentityToolBinding, BaseUserBean, IdentityToolVm> {
+    // Room user types, as found in BaseUserBean.getUserType(). Higher values outrank lower ones.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_MEMBER = 2;
+    private static final int TYPE_ADMIN = 3;
+
     public IdentityToolAdapter adapter;
     public ArrayList<SeatToolBean> tools;
 
     /**
+     * The action behind each entry of tools, at the same index. Both lists are filled together in
+     * initData and must stay in step.
+     */
+    private ArrayList<ToolAction> actions;
+
+    /**
      * Target of every action, and also returned by getViewData as the binding data. When it is
-     * null, every condition in initData fails and the grid is empty.
+     * null, initData offers no action and the grid is empty.
      */
     public BaseUserBean user;
 
     /**
-     * Compared against 3 in initData. Admin actions need a value above 3, while membership and
-     * kick need at least 3, so a seat below 3 gets no action at all.
+     * User type of the person operating the sheet, on the same scale as the TYPE_ constants. It is
+     * not a seat number; the name stays because the field is public. isOffered compares it with
+     * TYPE_ADMIN, and a value below that gets no action at all.
      */
     public int seatIndex;
 
@@ -64,34 +76,37 @@
     public void initData() {
         adapter = new IdentityToolAdapter();
         tools = new ArrayList<>();
-
-        // Only user types 2 and 3 on a seat above 3 get an admin entry: type 3 gets the cancel
-        // item and type 2 the set item. For example, a type 2 user on seat 4 gets 'set as admin'
-        // here and 'cancel membership' below, while on seat 3 the same user gets only the
-        // membership entry.
-        if(seatIndex > 3 && user != null && (user.getUserType() == 2 || user.getUserType() == 3)){
-            // 管理员可以被取消管理员
-            if(user != null && user.getUserType() != 3) {
-                tools.add(new SeatToolBean(getString(R.string.set_as_admin), R.drawable.ic_room_set_admin));
-            }else{
-                tools.add(new SeatToolBean(getString(R.string.cancel_admin), R.drawable.ic_room_cancel_admin));
+        actions = new ArrayList<>();
+
+        if(user != null){
+            for(ToolAction action : ToolAction.values()){
+                if(isOffered(action)){
+                    tools.add(new SeatToolBean(getString(action.nameRes), action.iconRes));
+                    actions.add(action);
+                }
             }
         }
-
-        // From seat 3 up, types 1 and 2 get a membership entry: type 1 gets add and type 2 gets
-        // cancel. Type 3 gets no membership entry.
-        if(seatIndex >= 3 && user != null && (user.getUserType() == 1 || user.getUserType() == 2)){
-            if(user != null && user.getUserType() != 2){
-                tools.add(new SeatToolBean(getString(R.string.add_membership), R.drawable.ic_room_add_membership));
-            }else{
-                tools.add(new SeatToolBean(getString(R.string.cancel_membership), R.drawable.ic_room_cancel_membership));
-            }
-        }
-
-        // The kick entry is left out when the target's user id equals the signed-in user id from
-        // AppConfig.
-        if(seatIndex >= 3 && user != null && !AppConfig.getInstance().getUserId().equals(user.getUserId())){
-            tools.add(new SeatToolBean(getString(R.string.kick_out), R.drawable.ic_room_seat_kick));
+    }
+
+    /**
+     * Whether the operator gets this action for the target. Admin actions need an operator above
+     * admin, the others an admin or higher. user must not be null.
+     */
+    private boolean isOffered(ToolAction action){
+        switch (action){
+            case SET_ADMIN:
+                return seatIndex > TYPE_ADMIN && user.getUserType() == TYPE_MEMBER;
+            case CANCEL_ADMIN:
+                return seatIndex > TYPE_ADMIN && user.getUserType() == TYPE_ADMIN;
+            case ADD_MEMBERSHIP:
+                return seatIndex >= TYPE_ADMIN && user.getUserType() == TYPE_NORMAL;
+            case CANCEL_MEMBERSHIP:
+                return seatIndex >= TYPE_ADMIN && user.getUserType() == TYPE_MEMBER;
+            case KICK:
+                // Nobody is offered to kick themselves.
+                return seatIndex >= TYPE_ADMIN && !AppConfig.getInstance().getUserId().equals(user.getUserId());
+            default:
+                return false;
         }
     }
 
@@ -105,20 +120,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items are told apart by icon resource, not by name, so each action must keep its
-                // own distinct drawable or a tap will reach the wrong branch.
-                SeatToolBean item = IdentityToolUtilDialog.this.adapter.getItem(position);
-                if(item.getIcon() == R.drawable.ic_room_set_admin){
+                ToolAction action = actions.get(position);
+                if(action == ToolAction.SET_ADMIN){
                     getVM().setAdmin(user.getUserId());
-                }else if(item.getIcon() == R.drawable.ic_room_cancel_admin){
-                    // Cancelling admin passes role value 3 to updateUserRole, while cancelling
-                    // membership below passes 2.
-                    getVM().updateUserRole(user.getUserId(), 3);
-                }else if(item.getIcon() == R.drawable.ic_room_add_membership){
+                }else if(action == ToolAction.CANCEL_ADMIN){
+                    // Both cancel actions pass the type the target holds now, not the one that
+                    // is left afterwards.
+                    getVM().updateUserRole(user.getUserId(), TYPE_ADMIN);
+                }else if(action == ToolAction.ADD_MEMBERSHIP){
                     getVM().setUserRole(user.getUserId());
-                }else if(item.getIcon() == R.drawable.ic_room_cancel_membership){
-                    getVM().updateUserRole(user.getUserId(), 2);
-                }else if(item.getIcon() == R.drawable.ic_room_seat_kick){
+                }else if(action == ToolAction.CANCEL_MEMBERSHIP){
+                    getVM().updateUserRole(user.getUserId(), TYPE_MEMBER);
+                }else if(action == ToolAction.KICK){
                     // removeUser runs only from the DelDialog's positive button, and the message
                     // inserts the target's nickname.
                     DelDialog delDialog = new DelDialog(getString(R.string.kick_out_user), new SpannableString(getString(R.string.are_you_sure_you_want_to_kick_s_out_of_the_room, user.getNickname())),  new DelDialog.OnPositiveClickListener() {
@@ -154,12 +167,12 @@
     }
 
     /**
-     * Sets the target and seat before show, which lets initData build the matching action list.
-     * The fragment tag is the class simple name.
-     */
-    public void showForUser(FragmentManager manager,BaseUserBean user, int seatIndex){
+     * Sets the target and the operator's own room user type before show, which lets initData build
+     * the matching action list. The fragment tag is the class simple name.
+     */
+    public void showForUser(FragmentManager manager,BaseUserBean user, int operatorType){
         this.user = user;
-        this.seatIndex = seatIndex;
+        this.seatIndex = operatorType;
         super.show(manager, IdentityToolUtilDialog.class.getSimpleName());
     }
 
@@ -181,6 +194,26 @@
     @Override
     public boolean isTransparent() {
         return false;
+    }
+
+    /**
+     * Everything the sheet can do to a user. The declaration order is the order in the grid, and
+     * the icon is only for display, so two actions may share one.
+     */
+    private enum ToolAction {
+        SET_ADMIN(R.string.set_as_admin, R.drawable.ic_room_set_admin),
+        CANCEL_ADMIN(R.string.cancel_admin, R.drawable.ic_room_cancel_admin),
+        ADD_MEMBERSHIP(R.string.add_membership, R.drawable.ic_room_add_membership),
+        CANCEL_MEMBERSHIP(R.string.cancel_membership, R.drawable.ic_room_cancel_membership),
+        KICK(R.string.kick_out, R.drawable.ic_room_seat_kick);
+
+        final int nameRes;
+        final int iconRes;
+
+        ToolAction(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class IdentityToolAdapter extends BaseAdapter<SeatToolBean> {
@@ -194,8 +227,8 @@
             // convert call, before icon and name are filled.
             ItemSeatToolBinding bind = DataBindingUtil.bind(helper.itemView);
             bind.icon.setImageResource(item.getIcon());
-            // Only the kick icon is given enableRtl(true); the other icons are drawn as set.
-            if(R.drawable.ic_room_seat_kick == item.getIcon()) {
+            // Only the kick action is given enableRtl(true); the other icons are drawn as set.
+            if(actions.get(helper.getLayoutPosition()) == ToolAction.KICK) {
                 DataBindingAdapterDefines.enableRtl(bind.icon, true);
             }
             bind.name.setText(item.getName());
